Progress events that reach the back handler while no gesture channel is open are silently thrown away. This happens, for example, when the early start did not open a channel, so every event before the final step is lost. The collecting coroutine then sees the gesture finish without any of its progress. Add an opt-in switch, `setBufferEarlyEvents`, and a way to read it back. When it is on, such events are held in arrival order, up to a fixed limit, and delivered as soon as the next channel opens. Cancelling must discard them. When the switch is off, behaviour must stay exactly as it is now.

The handler runs one back gesture through a `w50` channel, and a coroutine launched from `scope` drains that channel. `h` forwards each progress event with `channel.k(event)`, but only if `this.channel` is non-null. Otherwise the event is dropped, and the comment in `h` says so. `i` always calls `f()` first and opens a channel only when `super.e()` holds, marking it with `cancelled = true` so that `g` reuses it. `g` opens a fresh channel if none is there, launches the job, and then calls `channel.j(null)`.

That leaves a window where progress can arrive with no channel to receive it. If `i` ran but `super.e()` was false, `this.channel` stays null until `g`. Any `h(event)` in between is lost. When `g` finally opens its channel and calls `j(null)`, the consumer sees the gesture end with none of the progress that came before. A consumer that animates from those events cannot reproduce the gesture. Dropping is a fair default, but some callers want the events kept.

I want an opt-in flag, off by default, that makes `h` hold events while no channel exists. The held events go into an `ArrayDeque<tw>` in arrival order. They are sent into the channel right after it opens and the job is launched, before `j(null)` is called. With the flag off, `h` takes exactly the path it takes today, so existing users, including the code that casts its captured value to `PredictiveBackHandler2`, see no difference.

The channel-opening code is the same three statements in both `g` and `i`. Both paths must replay held events, so I move those statements into one private helper. The helper creates the channel, stores it, launches the job with the same `y(this, null, 27)` block and `Launcher.F(..., 3)` call, and then drains the deque into the channel. I keep the channel in a local before launching. Replay then goes into the channel this helper just opened, even if the launched block runs at once and changes the field. Each caller keeps its own assignment to `cancelled`: `i` sets it to true before opening, `g` sets it to false. The order of launch and `j(null)` in `g` stays as it was, and replay sits between them. I considered calling `k` on each event separately in `g` and `i`, but that would copy the drain loop twice beside code that is already duplicated.

Cancellation has to discard held events, or a cancelled gesture's progress would leak into the next one. `f` already resets `channel`, `job` and `cancelled`, so clearing the deque belongs there too, and I extend the comment that says both references are cleared. This interacts with `i`: since `i` calls `f()` first, anything held before a new start is dropped. That is correct, because events from before the start belong to no gesture. It also means the replay in the helper does nothing when called from `i`, and matters only for `g`. `setEnabledState` may call `f()`, and clearing there is also right.

The buffer needs a bound. If `g` never comes, or the flag stays on during a long disabled stretch, an unbounded deque would grow without limit. I cap it at 64 with a public constant, `MAX_PENDING_EVENTS`. When it is full, the oldest event is dropped before the new one is added, because for a gesture the latest progress matters most. `ArrayDeque` rejects null elements, while `h` today passes whatever it gets to `channel.k`. So a null event is simply not held, which matches dropping it as now and avoids a NullPointerException. Turning the flag off also clears anything held, so stale events cannot appear after buffering is switched off.

Two examples. With the flag off: `i()` runs while `super.e()` is false, then `h(e1)`, `h(e2)`, `g()`. Today and afterwards alike, e1 and e2 are dropped, `g` opens a channel and launches the job, and `j(null)` is the only thing the consumer gets. With the flag on, the same sequence holds e1 then e2. `g` opens the channel, launches the job, sends e1 and e2 in that order, and then calls `j(null)`. If 65 events arrive with the flag on and no channel, the first is discarded and events 2 through 65 are replayed. If `f()` runs between the events and `g()`, nothing is replayed.

The header comment describes `h` as sending events into the channel and `f` as clearing both references. I extend it to mention the optional holding and that `f` discards held events, and I update the comment in `h` that says events are dropped with no channel. The `i` and `g` comments about `cancelled` stay true, since that logic does not change.

A test should check several things with a fake channel that records `k` calls. With the flag off, events sent with no channel never reach it. With the flag on, events held before `g` arrive in order, before `j(null)`. An intervening `f()` empties the buffer. The bound drops the oldest first. Turning the flag off clears the buffer. Once a channel is open, `h` still sends directly whatever the flag, so events are neither doubled nor reordered.

@@ -2,10 +2,13 @@
  * Runs a back gesture through a channel that a coroutine launched in the held scope consumes. h
  * sends progress events into the channel, and f cancels the channel and the job and then clears
  * both. i may open a channel early and mark it with cancelled, which g reuses; otherwise g opens a
- * fresh channel before calling j(null) on it.
+ * fresh channel before calling j(null) on it. When early buffering is enabled, events that arrive
+ * while no channel is open are held (up to MAX_PENDING_EVENTS) and sent once the next channel
+ * opens; f discards any held events.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 
 public final class PredictiveBackHandler2 extends v2 {
@@ -14,6 +17,9 @@
     public w50 channel;
     public nh3 action;
     public boolean cancelled;
+    public static final int MAX_PENDING_EVENTS = 64;
+    private final ArrayDeque<tw> pendingEvents = new ArrayDeque<>();
+    private boolean bufferEarlyEvents;
 
     public PredictiveBackHandler2(CoroutineScopeHolder scope, PredictiveBackHandlerInfo info) {
         super(info);
@@ -23,10 +29,16 @@
 
     @Override
     public final void h(tw event) {
-        // When no channel is open, the event is dropped.
+        // When no channel is open, the event is dropped unless early buffering is enabled, in
+        // which case it is held until the next channel opens, dropping the oldest when full.
         w50 channel = this.channel;
         if(channel != null) {
             channel.k(event);
+        } else if(this.bufferEarlyEvents && event != null) {
+            if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(event);
         }
     }
 
@@ -35,8 +47,8 @@
         w50 channel = this.channel;
         if(channel != null) {
             CancellationException cancellationException = new CancellationException("onBack cancelled");
-            // The channel is cancelled before the job, and both references are then cleared, so
-            // later calls see no gesture in progress.
+            // The channel is cancelled before the job, and both references are then cleared and
+            // any held events discarded, so later calls see no gesture in progress.
             channel.d(cancellationException, true);
         }
         LoadJob job = this.job;
@@ -46,6 +58,7 @@
         this.channel = null;
         this.job = null;
         this.cancelled = false;
+        this.pendingEvents.clear();
     }
 
     @Override
@@ -57,9 +70,7 @@
         }
         if(this.channel == null) {
             this.cancelled = false;
-            this.channel = ComposeHelpers2.createChannel(-2, 4, p50.SUSPEND);
-            y block = new y(this, null, 27);
-            this.job = Launcher.F(this.scope, null, null, block, 3);
+            this.openChannel();
         }
         w50 channel = this.channel;
         if(channel != null) {
@@ -75,10 +86,30 @@
         // reuses it.
         if(super.e()) {
             this.cancelled = true;
-            this.channel = ComposeHelpers2.createChannel(-2, 4, p50.SUSPEND);
-            y block = new y(this, null, 27);
-            this.job = Launcher.F(this.scope, null, null, block, 3);
+            this.openChannel();
         }
+    }
+
+    private void openChannel() {
+        w50 channel = ComposeHelpers2.createChannel(-2, 4, p50.SUSPEND);
+        this.channel = channel;
+        y block = new y(this, null, 27);
+        this.job = Launcher.F(this.scope, null, null, block, 3);
+        // Events held while no channel was open are replayed in arrival order.
+        while(!this.pendingEvents.isEmpty()) {
+            channel.k(this.pendingEvents.pollFirst());
+        }
+    }
+
+    public final void setBufferEarlyEvents(boolean buffer) {
+        this.bufferEarlyEvents = buffer;
+        if(!buffer) {
+            this.pendingEvents.clear();
+        }
+    }
+
+    public final boolean isBufferingEarlyEvents() {
+        return this.bufferEarlyEvents;
     }
 
     public final void setEnabledState(boolean z) {
